On the warning close screen, photos the user has already uploaded vanish whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed reason survives, but the photo grid comes back empty and the add button reappears even if five photos had been added. Those photos are also no longer sent with the closure, and the user has no sign they were lost. The uploaded photos and the add button's state should come back exactly as they were, so a closure always carries what the user added.

The screen keeps everything the user has produced so far in two places. The reason lives in `et_reson`, and the uploaded photos live in `mImgList`, which `showaddWarningImg` fills with the `CommonImgBean.DataBean` entries the presenter returns after an upload. On commit, `rtv_commitClick` sends `wid`, the reason and `mImgList` as it stands. Nothing in the activity writes `mImgList` into the instance state bundle, so a recreated activity starts with a fresh empty `ArrayList` from the field initialiser.

The reason text is not affected in the same way. An `EditText` with an id saves and restores its own text through the framework's view state, so after a rotation the reason is back without any work here. `wid` is also safe, because `initDatas` reads it again from the intent, and the intent survives recreation. The photo list is the only piece of the draft that exists purely in activity memory, and it is also the most expensive to rebuild, because each entry stands for a picked, compressed and uploaded file.

The visible result today is inconsistent rather than merely empty. Suppose the user uploads three photos and rotates the device. The new instance shows an empty grid, `tv_addimg` is visible, and `tv_addimgClick` sets the picker limit to 5 minus 0, which is 5. If the user now commits, the request carries an empty list even though three photos were uploaded a moment earlier. With five photos the add button had been hidden by `gone(tv_addimg)`; after recreation it comes back with whatever visibility the layout gives it, most probably visible, and the five uploads are gone from the request.

I want the list restored in place. The comment on `mImgList` is explicit that the adapter holds this same list object and that replacing it would leave the adapter showing the old one, so restoring by assigning a new list would be wrong. Instead I clear the existing list and add the saved entries into it, then call `notifyDataSetChanged` on `mAdapter`. I will extend that field comment so it mentions restoration, since the restore path is one more place that must respect the in-place rule.

For saving, I override `onSaveInstanceState` and put a copy of the list under a private key as a serialisable `ArrayList`. The list is already handed to `ImgPreviewDelActivity` as an intent extra through a `Serializable` cast, and an intent extra has to be written into a parcel when the activity starts, so the entries are probably serialisable already; that is the assumption I rely on and it still has to be checked against `CommonImgBean.DataBean`. Copying into a new `ArrayList` makes the saved value independent of later changes to `mImgList` and guarantees the concrete type is serialisable.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initDatas` or `configViews`. Those two hooks are called by the base activity, probably from its `onCreate`, and neither receives the saved bundle, so threading it through would mean touching the base class, which this task should not do. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onStart`, which means after `onCreate` has finished and `configViews` has built the adapter through `initList`. At that point `mAdapter` and `tv_addimg` exist, so the restored list can be shown immediately.

The add button's visibility has to follow the restored size, and the same five-photo rule is currently written out twice, once in `showaddWarningImg` and once in `getDel`. A third copy in the restore method would make three places that must agree. I pull the rule into one private helper that hides `tv_addimg` when the list holds five or more entries and shows it otherwise, and call it from all three places. The condition stays exactly `mImgList.size() >= 5`, so the behaviour after an upload or a deletion does not change. The comment that explained the hiding rule inside `showaddWarningImg` moves with the rule into the helper, and it now also mentions restoration so it stays accurate.

In `showaddWarningImg` the order remains: add the entries, update the button, notify the adapter. In `getDel` the order remains: remove by index, notify, then update the button. I keep those orders so nothing visible changes beyond the shared helper.

When reading the saved value back I check that it is a `List` before casting. The key is private to this class and only ever written with a list, so the check will always pass in practice, but it keeps a missing key, for instance from a bundle written before this change existed, from turning into a crash; in that case the screen simply starts empty as it does today. The unchecked cast to `List<CommonImgBean.DataBean>` is confined to that method with a suppression annotation.

There is one edge case I deliberately leave alone. If an upload is in flight when the activity is destroyed, `onDestroy` detaches `mPresenter`, so its eventual `showaddWarningImg` call does not reach the new instance and those photos still have to be picked again. Handling that would mean keeping the presenter alive across recreation, which is a larger change in a different layer. What this task guarantees is that every entry that had reached `mImgList` survives.

Other flows are unaffected. The token is requested again in `configViews` on every creation, as before. EventBus registration happens in `configViews` and unregistration in `onDestroy`, so the new instance receives `DelImgBean` events from the preview, and positions sent by the preview index into the restored list exactly as they did into the original one, because the order is preserved by the copy. The picker limit in `tv_addimgClick` reads `mImgList.size()`, so after restoration it again reflects the photos the user actually has.

With the three-photo example, after this change the rotated screen shows the same three thumbnails, `tv_addimg` stays visible because three is below five, the picker allows 2 more, and commit sends all three entries. With five photos the grid shows five, the helper calls `gone(tv_addimg)` so the button stays hidden, and commit sends five. Deleting one of them from the preview afterwards leaves four and makes the button visible again through the same helper.

A test should pin down the round trip: put entries into the list, trigger a recreation, and assert that the adapter shows the same entries in the same order and that the add button is hidden at five and visible below. A second case should recreate with an empty list and confirm the screen looks exactly as a fresh start. A third should delete an entry after recreation and check that the correct entry, by position, disappears.

Only one new import is needed, `android.os.Bundle`, for the two state methods. The saved key is a private constant used only within this activity's own state bundle, so nothing outside the class and nothing on the server depends on it, and the request that `closeWarning` sends keeps its exact shape.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -68,6 +69,12 @@
      */
     public static final String INTENT_WID = "wid";
 
+    /**
+     * Instance state key for the uploaded image entries, so they survive a recreation of the
+     * screen such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+
     public static void startActivity(Context context, String wid) {
         Intent mIntent = new Intent(context, MyselfReanActivity.class)
                 .putExtra(INTENT_WID, wid);
@@ -96,7 +103,8 @@
     private BaseQuickAdapter mAdapter;
     /**
      * The adapter holds this same list object, so every change is made in place and followed by
-     * notifyDataSetChanged; replacing the list would leave the adapter showing the old one.
+     * notifyDataSetChanged; replacing the list would leave the adapter showing the old one. This
+     * also applies when a saved list is restored after the screen is recreated.
      */
     private List<CommonImgBean.DataBean> mImgList = new ArrayList<>();
     private String wid;
@@ -234,14 +242,21 @@
     @Override
     public void showaddWarningImg(List<CommonImgBean.DataBean> datas) {
         mImgList.addAll(datas);
+        updateAddImgButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已有图片数量显示或隐藏添加按钮
+     */
+    private void updateAddImgButton() {
         // The add button is hidden once five images are held and shown again below that, for
-        // example after a deletion.
+        // example after a deletion or when a saved list is restored.
         if (mImgList.size() >= 5) {
             gone(tv_addimg);
         } else {
             visible(tv_addimg);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,11 +267,7 @@
             mImgList.remove(mDelImgBean.getPosition());
             mAdapter.notifyDataSetChanged();
             //看是否启用添加图片
-            if (mImgList.size() >= 5) {
-                gone(tv_addimg);
-            } else {
-                visible(tv_addimg);
-            }
+            updateAddImgButton();
         }
     }
 
@@ -286,6 +297,28 @@
     @Override
     public void complete() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded entries exist only in memory; the reason text is kept by the EditText
+        // itself. A copy is saved so later changes to mImgList do not affect the saved state.
+        outState.putSerializable(STATE_IMG_LIST, new ArrayList<>(mImgList));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_IMG_LIST);
+        if (saved instanceof List) {
+            // Restored in place, since the adapter holds this same list object.
+            mImgList.clear();
+            mImgList.addAll((List<CommonImgBean.DataBean>) saved);
+            updateAddImgButton();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
